The task list adapter decides how each row looks purely from hard-wired adapter positions. The second and third rows always show the unfinished icon, only the third gets the open/close row, and everything else is shown as finished. Screens cannot say which tasks are actually unfinished or which ones may be opened and closed. A header view also shifts the styling onto the wrong data items. Screens need to set each task's state by its index in the data list. Until they do, rows should look exactly as they do today.

Today convert reads holder.getAdapterPosition() and branches on it. Position 1 gets the task_unover background on iv_type, hides ll_complete_time and hides ll_open. Position 2 does the same but makes ll_open visible. Every other position, including RecyclerView.NO_POSITION, shows ll_complete_time and hides ll_open. The String item handed to convert is never consulted, and nothing outside the adapter can influence which branch a row takes. So the three visual states exist, but the mapping from items to states is frozen into two literal numbers.

That causes two problems. The first is that a caller has no way to express real task status. Whatever the list contains, the second and third rows look unfinished and the rest look finished. The second is that the number being compared is an adapter position, not a data index. The comment already admits that header views added through BaseQuickAdapter shift which data item lands on 1 or 2. A screen that adds a header therefore sees its styling slide one item up.

I want to name the three states explicitly with a small public enum on the adapter: FINISHED, UNFINISHED and UNFINISHED_OPENABLE. A map from data index to state lets a screen override any row. A public setTaskState(int, TaskState) stores or, with null, removes an override. A public getTaskState(int) resolves the effective state, and clearTaskStates drops every override. The lookup falls back to the old rule when no override exists: index 1 is UNFINISHED, index 2 is UNFINISHED_OPENABLE, everything else FINISHED. Without headers, nothing changes for a screen that never calls the new methods.

I considered keying the state by the String itself, since the adapter is typed on String. Titles can repeat, though, and two tasks with the same name would then be forced to share a state. I also considered a separate list of states kept parallel to the data. That would have to be resized on every setNewData, and the adapter does not own those calls. A map keyed by data index is sparse and needs no default filling. Its cost is that inserting or removing items leaves stale keys, which is why clearTaskStates exists for screens that reload the list.

In convert, the data index becomes holder.getAdapterPosition() minus getHeaderLayoutCount(), the latter of which BaseQuickAdapter provides. With no headers the subtraction is zero, so the old positions and the new indices coincide. With NO_POSITION the index is negative. No override sits there and the fallback returns FINISHED, which matches the current final branch. The branch structure stays almost the same. Both unfinished states set the task_unover background and hide ll_complete_time, and ll_open is visible only for UNFINISHED_OPENABLE. The finished branch stays as it is and still does not touch iv_type.

setTaskState should refresh the affected row so callers do not have to remember to. It calls notifyItemChanged on the index plus the header count, but only when the index lies within getData(). An out-of-range index still stores its state, so a screen can assign states before loading data, and no bogus change notification is sent. clearTaskStates calls notifyDataSetChanged, because any row may revert to its fallback look.

Two examples. With no header, the item at data index 2 sits at adapter position 2. Under the current lines it shows the unfinished icon and the open/close row. Under the new lines getTaskState(2) falls back to UNFINISHED_OPENABLE and it looks identical. With one header, data index 1 sits at adapter position 2. Today it receives the open/close row. Afterwards its index is 1, the fallback gives UNFINISHED, and ll_open stays hidden, which is the difference the task asks for. If that screen then calls setTaskState(0, TaskState.UNFINISHED_OPENABLE), the first data row at adapter position 1 turns unfinished with its open/close row showing.

The file header comment and the comments in convert currently say the look depends only on adapter position. They have to be rewritten to describe the per-index state and the fallback. The class name, the constructor, the generic String type and MyViewHolder with its injected fields stay untouched, so existing screens that build this adapter keep compiling. No other file needs to change.

A test should pin down a few cases. The fallback states for indices 0, 1, 2 and 3 should be FINISHED, UNFINISHED, UNFINISHED_OPENABLE and FINISHED. An override should beat the fallback, and setTaskState with null should restore the fallback. clearTaskStates should drop every override. A binding test with one header added should check that the open/close row follows the data index and not the raw adapter position. A negative index should resolve to FINISHED.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Strings as task rows in adapter_in_disaster_reserve_plan, but convert never
- * reads the String itself. Each row's look depends only on the holder's adapter position, which
- * picks the task icon and whether the completion-time and open/close rows are visible. The other
- * holder fields are injected for the layout but not written here.
+ * reads the String itself. Each row's look depends on the TaskState of its data index (adapter
+ * position minus header count), which picks the task icon and whether the completion-time and
+ * open/close rows are visible. Callers may set a state per data index; without one, index 1 is
+ * unfinished, index 2 is unfinished with the open/close row, and every other index is finished.
+ * The other holder fields are injected for the layout but not written here.
  */
 package com.brarevex.wg.ui.adapter;
 
@@ -17,7 +19,21 @@
 import com.brarevex.wg.utils.inject.ViewInject;
 import com.brarevex.wg.utils.inject.ViewInjectUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InDisasterReservePlanAdapter extends BaseQuickAdapter<String, InDisasterReservePlanAdapter.MyViewHolder> {
+
+    /**
+     * How one task row is drawn.
+     */
+    public enum TaskState {
+        FINISHED,
+        UNFINISHED,
+        UNFINISHED_OPENABLE
+    }
+
+    private final Map<Integer, TaskState> taskStates = new HashMap<>();
 
     public InDisasterReservePlanAdapter() {
         super(R.layout.adapter_in_disaster_reserve_plan);
@@ -25,25 +41,58 @@
 
     @Override
     protected void convert(InDisasterReservePlanAdapter.MyViewHolder holder, String bean) {
-        // The adapter position counts every item in this RecyclerView adapter, so header views
-        // added through BaseQuickAdapter shift which data item lands on 1 or 2. When no position
-        // is known it is RecyclerView.NO_POSITION (-1), which takes the final branch.
-        int position = holder.getAdapterPosition();
-        // Positions 1 and 2 both show the unfinished-task icon and hide the completion time. Only
-        // position 2 also shows the open/close row. Other positions show the completion time and
+        // Header views are subtracted so the state follows the data item. When no position is
+        // known it is RecyclerView.NO_POSITION (-1), giving a negative index that is FINISHED.
+        int dataIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+        TaskState state = getTaskState(dataIndex);
+        // Unfinished tasks show the unfinished-task icon and hide the completion time. Only
+        // openable ones also show the open/close row. Finished tasks show the completion time and
         // hide the open/close row.
-        if (position == 1) {
+        if (state == TaskState.UNFINISHED || state == TaskState.UNFINISHED_OPENABLE) {
             holder.iv_type.setBackgroundResource(R.mipmap.task_unover);
             holder.ll_complete_time.setVisibility(View.GONE);
-            holder.ll_open.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.iv_type.setBackgroundResource(R.mipmap.task_unover);
-            holder.ll_complete_time.setVisibility(View.GONE);
-            holder.ll_open.setVisibility(View.VISIBLE);
+            holder.ll_open.setVisibility(state == TaskState.UNFINISHED_OPENABLE ? View.VISIBLE : View.GONE);
         } else {
             holder.ll_complete_time.setVisibility(View.VISIBLE);
             holder.ll_open.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the state of the task at the given data index, or restores the default with null.
+     */
+    public void setTaskState(int dataIndex, TaskState state) {
+        if (state == null) {
+            taskStates.remove(dataIndex);
+        } else {
+            taskStates.put(dataIndex, state);
+        }
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the state set for the data index, or the default: 1 unfinished, 2 unfinished and
+     * openable, anything else finished.
+     */
+    public TaskState getTaskState(int dataIndex) {
+        TaskState state = taskStates.get(dataIndex);
+        if (state != null) {
+            return state;
+        }
+        if (dataIndex == 1) {
+            return TaskState.UNFINISHED;
+        }
+        if (dataIndex == 2) {
+            return TaskState.UNFINISHED_OPENABLE;
+        }
+        return TaskState.FINISHED;
+    }
+
+    public void clearTaskStates() {
+        taskStates.clear();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends BaseViewHolder {
